The frame styles are inconsistent along their sides. Certificate puts a jewel at the middle of each long enough side, and Vine puts a leaf medallion there. Classic, Wood and Modern draw only plain rules between the corners, so on a wide canvas their long edges look empty next to the other two styles.

Classic, Wood and Modern should each mark the midpoint of every side with a small ornament in their own character, sized by the same scale factor. Like the existing side ornaments, it should be left out when a side is too short for it. Nothing else about the frames should change.

Today `paintCertificate` draws jewels with `fillDiamond` at the middle of each side, but only when that side is at least 200s long. `paintVine` draws `drawVineMedallion` at the middle of each side under a 220s gate. The other three routines have no such step. `paintClassic` ends after its four corner badges, `paintWood` ends with the gold fillet and its two edge lines, and `paintModern` ends with the thin inner divider. So three of the five styles leave the midpoint of every edge bare. On a large canvas the rules run unbroken from corner to corner, and that is the visible gap.

I want one side ornament per style. Each matches what the style already draws, is placed at the midpoint of each side and is gated by side length like the existing ones. For Classic that is a small diamond badge that bridges the two rules. For Wood it is an oval plaque set into the middle of each rail with a gold boss. For Modern it is a short solid tab sitting on the main outline, with a dot on the inner divider.

The pattern to follow is `drawVineMedallion`: save the transform, translate to the anchor, rotate, apply a uniform `scale(s, s)`, draw in local units, then restore. I prefer that over computing scaled panel coordinates inline the way the Certificate jewels do. These ornaments have a direction along the edge: the Classic badge has flanking dashes, the Wood plaque is elongated, and the Modern tab is longer than it is tall. With rotation, one local drawing serves all four sides. Stroke widths given in local units also scale with s automatically, as they already do in `drawCertificateCorner` and `drawVineCorner`.

For Classic, the two rules sit at `outer` = 11s and `inner` = 18s. I anchor the badge halfway between them at 14.5s, so it sits between the rules the same way the Vine medallions sit between theirs. The badge is a diamond of local radius 4.5, so it spans 10s to 19s across the edge. That reaches over both the 2s outer stroke and the 1s inner stroke, so it reads as a clasp joining them. It is filled with the translucent `cornerFill` and outlined with `cornerStroke`. Short dashes run from ±6.5 to ±12 along the centre line, and a `fillDiamond` of radius 1.8 in `cornerDiamond` sits in the middle. Reusing the corner badge colours keeps the look consistent. The shape is symmetric, so top and bottom both use angle 0 and the sides use 90.

For Wood, the rails fill the band from `oOuter` = 6s to `oInner` = 26s, so the rail centre line is 16s in. The plaque is an ellipse 22 by 9 local units centred there, spanning 11.5s to 20.5s across the rail, well inside the band. It is filled with the same colours as `woodC` and edged with the colour of the crisp outer seam. A gold boss in the fillet colour sits in its centre, with a pin dot in the middle and one pin near each end. I draw it after the fillet, so it sits on top of the rail gradient and the 13s grain line. It overlaps no other element. Like `drawVineCorner`, the helper derives its colours from `dark` instead of taking them as parameters. That duplicates a few `Color` literals from `paintWood`, but it avoids rewriting the inline colour expressions there. The plaque is also symmetric, so it uses 0 and 90.

For Modern, the main outline is `insetRoundRect(w, h, outerInset, 16.0 * s)` with `outerInset` = 14s. Its straight top edge is therefore at y = 14s and its bottom edge at h − 14s, and the left and right edges follow the same rule. The tab is a rounded rectangle 18 by 3.2 local units centred on that edge, in the main outline colour, so it looks like a thickened stretch of the line. The inner divider is 6s further in, at `innerInset` = 20s, so a small dot at local y = 6 lands on it. Here the direction matters, because local +y must point into the panel. Rotating by θ maps local (0, 1) to (−sin θ, cos θ). So 0 points down from the top edge, 180 points up from the bottom, −90 points right from the left edge and 90 points left from the right edge. These are the same four angles `paintVine` already passes to its medallions.

For the gate I use 160s on every side for all three styles. The new ornaments are at most 24s long along the edge, which is less than the Vine ornaments. The corners they must stay clear of reach about 29s inward in Classic (`inner` plus `cornerSize`), and Wood's mitres end at 26s. At a side of 160s the ornament spans 68s to 92s from the end, far from either corner, so 160s is a comfortable threshold. Like the existing gates, it compares `w` against the top and bottom and `h` against the sides, independently.

Take the worked example already in the `paint` Javadoc: a 300x200 panel with userScale 3.0 gives s ≈ 1.82. Today, Classic draws two rules and four corner badges and nothing else. With the new lines, 160s ≈ 291. The width of 300 passes, so top and bottom badges appear centred at x = 150, y ≈ 26.4 and y ≈ 173.6. The height of 200 fails, so the left and right sides stay bare, just as the Certificate side jewels are skipped there because 200 < 364. For Wood the plaques land at y ≈ 29.1 and y ≈ 170.9. For Modern the tabs sit on the outline at y ≈ 25.5 and y ≈ 174.5.

The preview caller passes a fixed scale of 0.34. For a preview panel around 120x90, the safe maximum is 90/110 ≈ 0.82, so s stays 0.34 and the gate is about 54.4. Both sides pass, and the preview shows all four ornaments, each about 6 to 8 px long. The canvas caller passes the user's scale factor and gets the same behaviour at its own size. Neither call changes, and the signature of `paint` stays as it is.

Some edge cases. On very short panels the 0.25 floor can push s above shortSide/110. For example, a 50x20 panel gives s = 0.25, and 50 ≥ 40 passes the top and bottom gate. The ornaments are then tiny but well formed, which matches how the corner ornaments already behave there. When `insetRect` or `insetRoundRect` clamp a degenerate rectangle to width 1, the midpoint ornaments might not line up with a rule. Outside the 0.25 floor case, that only happens far below the gate, because with s bounded by the short side the rectangles have real extent whenever a side is 160s or longer. Every helper restores the saved transform before returning, so the caller's later drawing stays in panel pixels, as the file header promises. The helpers leave colour and stroke set on `g2`. That is harmless because each call site is the last drawing in its routine, and `paint` disposes the copy anyway.

Certificate, Vine and `None` are untouched, and so are every inset, colour and stroke the three extended routines already draw. The new drawing is appended after the existing drawing in each routine, so the earlier layers and their order are unchanged. The class Javadoc should now say that every style marks its side midpoints when a side is long enough, so I add a sentence there. The file header's description of the ornament helpers already covers translated, scaled and rotated local drawing, so it stays accurate.

A test should paint each style into a `BufferedImage` through a sized `JComponent` and sample pixels. For Classic at s = 1 on a 300x300 panel, the badge centre at (150, 14.5) should now carry the ornament colour. For Modern, a pixel just off the outline at (150, 15.5) should be covered by the tab. For Wood at s = 1, the pixel at (150, 16) should show the pin dot in the centre of the gold boss. At a size where s is bounded by the short side, such as 300x200 with scale 3.0, the tests should confirm that the left and right midpoints are unchanged while the top and bottom show the ornament. A regression check should confirm that Certificate and Vine images are pixel-identical to before and that `TreeFrame.None` still leaves the image untouched.

@@ -35,6 +35,10 @@
  * <p>{@link #paint} picks the drawing routine that matches the requested {@link TreeFrame}
  * style and paints it on top of the panel's content without clearing it. Nothing is drawn
  * for a {@code null} frame or {@link TreeFrame#None}.</p>
+ *
+ * <p>Every style also marks the middle of each side with a small ornament when that side is
+ * long enough for the current scale: jewels for Certificate, leaf medallions for Vine, diamond
+ * badges for Classic, inlaid plaques for Wood and outline tabs for Modern.</p>
  *
  * <p>The scale factor rescales all stroke widths, insets and ornaments. It is clamped to
  * the range 0.4 to 2.5 and further limited by the panel's shorter side, so the frame
@@ -160,6 +164,50 @@
             // of 11s.
             fillDiamond(g2, cx, cy, 2.2 * s, cornerDiamond);
         }
+
+        // Edge badges sit halfway between the two rules, at 14.5s, and are drawn only on sides of
+        // at least 160s so they stay well clear of the corner squares.
+        double mid = (outer + inner) / 2.0;
+        if (w >= 160 * s) {
+            drawClassicEdgeBadge(g2, w / 2.0, mid, 0, s, cornerFill, cornerStroke, cornerDiamond);
+            drawClassicEdgeBadge(g2, w / 2.0, h - mid, 0, s, cornerFill, cornerStroke, cornerDiamond);
+        }
+        if (h >= 160 * s) {
+            drawClassicEdgeBadge(g2, mid, h / 2.0, 90, s, cornerFill, cornerStroke, cornerDiamond);
+            drawClassicEdgeBadge(g2, w - mid, h / 2.0, 90, s, cornerFill, cornerStroke, cornerDiamond);
+        }
+    }
+
+    /**
+     * A diamond of local radius 4.5 spans 9 units across the edge, so at 14.5s it overlaps both
+     * Classic rules. Short dashes run along the edge on either side. The badge is symmetric, so
+     * angle 0 serves the top and bottom and 90 serves both sides.
+     */
+    private static void drawClassicEdgeBadge(Graphics2D g2, double cx, double cy, double angleDeg, double s,
+            Color fill, Color stroke, Color diamond) {
+        AffineTransform old = g2.getTransform();
+        g2.translate(cx, cy);
+        g2.rotate(Math.toRadians(angleDeg));
+        g2.scale(s, s);
+
+        Path2D.Double badge = new Path2D.Double();
+        badge.moveTo(0, -4.5);
+        badge.lineTo(4.5, 0);
+        badge.lineTo(0, 4.5);
+        badge.lineTo(-4.5, 0);
+        badge.closePath();
+        g2.setColor(fill);
+        g2.fill(badge);
+
+        g2.setColor(stroke);
+        // Local width 1.0 becomes 1.0s through the transform, matching the corner badge outlines.
+        g2.setStroke(new BasicStroke(1.0f));
+        g2.draw(badge);
+        g2.draw(new Line2D.Double(-12.0, 0, -6.5, 0));
+        g2.draw(new Line2D.Double(6.5, 0, 12.0, 0));
+
+        fillDiamond(g2, 0, 0, 1.8, diamond);
+        g2.setTransform(old);
     }
 
     // =========================================================================
@@ -473,6 +521,18 @@
         g2.setStroke(new BasicStroke((float) (0.8 * s)));
         g2.draw(insetRect(w, h, oInner));
         g2.draw(insetRect(w, h, oInner + 3.6 * s));
+
+        // Inlaid plaques on the rail centre line at 16s, drawn only on sides of at least 160s so
+        // they stay clear of the mitred corners.
+        double railMid = (oOuter + oInner) / 2.0;
+        if (w >= 160 * s) {
+            drawWoodPlaque(g2, fw / 2.0, railMid, 0, s, dark);
+            drawWoodPlaque(g2, fw / 2.0, fh - railMid, 0, s, dark);
+        }
+        if (h >= 160 * s) {
+            drawWoodPlaque(g2, railMid, fh / 2.0, 90, s, dark);
+            drawWoodPlaque(g2, fw - railMid, fh / 2.0, 90, s, dark);
+        }
     }
 
     /**
@@ -490,6 +550,42 @@
         return p;
     }
 
+    /**
+     * An oval of 22 by 9 local units lies along the rail, with a gold boss in its centre and a pin
+     * near each end. Centred at 16s, it spans 11.5s to 20.5s across the 6s to 26s rail band.
+     */
+    private static void drawWoodPlaque(Graphics2D g2, double cx, double cy, double angleDeg, double s,
+            boolean dark) {
+        AffineTransform old = g2.getTransform();
+        g2.translate(cx, cy);
+        g2.rotate(Math.toRadians(angleDeg));
+        g2.scale(s, s);
+
+        Color plaque = dark ? new Color(152, 116, 80) : new Color(188, 152, 112);
+        Color edge = dark ? new Color(38, 24, 14, 195) : new Color(74, 48, 26, 175);
+        Color gold = dark ? new Color(204, 172, 108, 225) : new Color(192, 162, 102, 225);
+        Color pin = dark ? new Color(148, 118, 68, 195) : new Color(138, 110, 62, 185);
+
+        Ellipse2D.Double oval = new Ellipse2D.Double(-11, -4.5, 22, 9);
+        g2.setColor(plaque);
+        g2.fill(oval);
+        g2.setColor(edge);
+        g2.setStroke(new BasicStroke(0.9f));
+        g2.draw(oval);
+
+        Ellipse2D.Double boss = new Ellipse2D.Double(-2.8, -2.8, 5.6, 5.6);
+        g2.setColor(gold);
+        g2.fill(boss);
+        g2.setColor(pin);
+        g2.setStroke(new BasicStroke(0.6f));
+        g2.draw(boss);
+        g2.fill(new Ellipse2D.Double(-0.8, -0.8, 1.6, 1.6));
+        g2.fill(new Ellipse2D.Double(-8.2, -0.9, 1.8, 1.8));
+        g2.fill(new Ellipse2D.Double(6.4, -0.9, 1.8, 1.8));
+
+        g2.setTransform(old);
+    }
+
     // =========================================================================
     //  Modern: rounded outlines with a soft glow
     // =========================================================================
@@ -522,6 +618,40 @@
         g2.setColor(dark ? new Color(128, 138, 152, 140) : new Color(176, 184, 194, 130));
         g2.setStroke(new BasicStroke((float) (0.8 * s)));
         g2.draw(insetRoundRect(w, h, innerInset, 10.0 * s));
+
+        // Outline tabs on the straight edges of the main outline, drawn only on sides of at least
+        // 160s. The angles turn local +y toward the panel interior, as for the Vine medallions.
+        if (w >= 160 * s) {
+            drawModernTab(g2, w / 2.0, outerInset, 0, s, dark);
+            drawModernTab(g2, w / 2.0, h - outerInset, 180, s, dark);
+        }
+        if (h >= 160 * s) {
+            drawModernTab(g2, outerInset, h / 2.0, -90, s, dark);
+            drawModernTab(g2, w - outerInset, h / 2.0, 90, s, dark);
+        }
+    }
+
+    /**
+     * A rounded tab of 18 by 3.2 local units sits centred on the main outline. A dot 6 units
+     * further inward lands on the inner divider, which lies 6s inside the outline.
+     */
+    private static void drawModernTab(Graphics2D g2, double cx, double cy, double angleDeg, double s,
+            boolean dark) {
+        AffineTransform old = g2.getTransform();
+        g2.translate(cx, cy);
+        g2.rotate(Math.toRadians(angleDeg));
+        g2.scale(s, s);
+
+        Color tab = dark ? new Color(174, 184, 198, 195) : new Color(138, 146, 158, 185);
+        Color dot = dark ? new Color(128, 138, 152, 160) : new Color(176, 184, 194, 150);
+
+        g2.setColor(tab);
+        g2.fill(new RoundRectangle2D.Double(-9, -1.6, 18, 3.2, 3.2, 3.2));
+
+        g2.setColor(dot);
+        g2.fill(new Ellipse2D.Double(-1.2, 4.8, 2.4, 2.4));
+
+        g2.setTransform(old);
     }
 
     // =========================================================================
